A share-of-shelf definition carries the agreed shelf amount, the agreed percentage and the categories measured together with its own, but it cannot say whether a measured shelf honours that agreement. Every screen or report that wants the answer has to combine these fields itself, and related categories or rounding are easy to get wrong there. Let the definition, given the shelf measured per category and the total shelf, report the measured share, the shelf still missing and whether the agreement is kept, distinguishing "nothing agreed" from "not fully measured". Existing accessors and the JSON must stay as they are.

The bean holds everything that describes an agreement: shelfAgreementValue, shelfAgreementPercentage, categoryId, isRelated and relatedIds. Around those fields I find only plain getters and setters. The agreed figures go in and come out, and nothing says what they mean against a real shelf. The class comment already states that related categories are measured together, yet that rule lives only in prose, so each piece of code that needs it has to apply it again.

The callers I know of show the cost. Two of them repeat the test that getIsRelated is true and getRelatedIds is neither null nor empty, and one then skips a related id that equals the definition's own category id. So the related list can probably contain the category itself. Anyone who sums shelf over both without knowing that counts the category twice.

I want the definition to answer the question, because it owns all the terms. The inputs it lacks are the measurements, so those come in as arguments: a map from category id to measured shelf, and the total shelf. I do not want to store them in fields. The bean describes what is agreed, not what one visit finds, and new properties would also end up in its JSON.

The first building block is measuredCategoryIds. It puts the definition's own category first, then adds related ids only when isRelated is true, leaving out nulls and anything already in the list. With categoryId 12 and relatedIds holding 12 and 15, it gives 12 and 15. With isRelated false, the same data gives just 12, which matches how callers treat the flag.

measuredShelf sums the map over those ids. The awkward case is a category with no entry. I return null for the whole sum and do not count the gap as zero, because zero is a real measurement meaning an empty shelf. A half-finished visit would otherwise look like a broken agreement. The price is that a partial sum which is already large enough stays undecided until the rest is measured, and I accept that.

The two agreed terms need a rule for when both are present. The field comment only says that either may be null; it gives neither of them priority. I therefore let both count: requiredShelf takes the larger of the agreed amount and the agreed percentage of the total. Picking one silently would mean ignoring a figure that somebody agreed. This is my reading of the data, and it still has to be checked with whoever maintains the agreements.

A term of zero asks for nothing, so I treat only positive figures as agreed. hasShelfAgreement says whether there is at least one. Without this, a definition carrying 0 in both fields would count as met for any shelf at all, which would flatter every summary. NOT_AGREED is the more honest answer there. I also assume the percentage is written as 30 for thirty percent, as its name suggests.

Take a concrete case: category 12 related to 12 and 15, no agreed amount, an agreed percentage of 30, a total shelf of 240, and measurements of 50 and 20. Today the bean can only hand back 30 and the id list. A caller that adds its own category and then every related id gets 120 and believes the agreement is kept. With the new methods the measured shelf is 70, the required shelf 72.00 and the shortfall 2.00, so the status is BELOW_AGREEMENT.

Rounding is the second trap. The obvious approach is to compute a percentage and compare it with the agreed one. If 71.99 is measured out of 240, the share is 29.9958…, which becomes 30.00 at two decimals and would pass. I compare shelf with shelf instead. The required 72.00 comes from a multiplication and a shift of the decimal point, so it is exact, and the shortfall of 0.01 is kept.

measuredPercentage still exists, because a screen will want to show the share. It is the only place that divides, so it needs a scale and a rounding mode; otherwise BigDecimal throws on a quotient with no finite expansion, such as 70 out of 240. I use two decimals and HALF_UP, which gives 29.17 there. A missing or non-positive total gives null, so there is no division by zero.

For the requirement, the total shelf matters only when a percentage is agreed. With a pure amount agreement of 80 and no total, requiredShelf still returns 80 and the status can be decided. With a percentage and no usable total, the requirement is unknown and the status is NOT_MEASURED, even if an amount is agreed too. That keeps a null result meaning one of two things: a needed measurement is missing, or nothing is agreed. agreementStatus tells those two apart.

JSON needs care, since Jackson turns public getters into keys. None of the new public methods starts with get or is, so none of them adds a key, and I do not need an annotation for each one. The existing accessors and fields keep their names and types, so what is read and written stays as it is. The amount and the measurements must be in the same unit, which the field comment now says, because the bean cannot check that itself.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public methods change the default one. Passing instances between screens of the same build is unaffected, but Java-serialised copies kept across an app update would no longer load. The bean is probably stored as JSON, if at all, but that has to be checked before release. Declaring an arbitrary id now would break such copies just the same.

Tests should pin the double-counting case with 12 and 15, the 71.99 case where the share shows 30.00 but the status is BELOW_AGREEMENT, and a shelf of exactly 72, which must be MET with no shortfall. They should also cover an amount of 80 beside 30 percent of 240, where 80 wins, a missing related measurement, a missing total with and without a percentage, and zero terms giving NOT_AGREED. Last, a serialised bean should contain no key for the computed answers.

@@ -3,7 +3,8 @@
  * category and unit. The three getDisplay…Name methods all pass through one private helper that
  * picks the main or alternate name by language. The name fields are null unless the JSON carries
  * them or the setters are called, and the display methods then return null. Unknown keys are
- * skipped and null fields are left out on writing.
+ * skipped and null fields are left out on writing. The agreement methods compare measured shelf
+ * with the agreed value and percentage; they store nothing and add no JSON key.
  */
 package com.ixrivex.fieldForce.objects.shareOfShelf;
 
@@ -12,19 +13,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A share-of-shelf definition of a branch: a placement, a category and a unit, the agreed
  * value and percentage, and the brands and competitors to measure. The names are filled in on
  * the device from the placement, category and unit lists; isRelated and relatedIds mark a
- * category measured together with related categories of the same placement.
+ * category measured together with related categories of the same placement. Given the shelf
+ * measured per category and the total shelf, the bean also tells whether its agreement is kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShareOfShelfBean implements Serializable {
 
     /**
+     * Decimal places of the share that measuredPercentage returns.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * What the measured shelf says about the agreement.
+     */
+    public enum AgreementStatus {
+        /**
+         * Neither a positive value nor a positive percentage is agreed.
+         */
+        NOT_AGREED,
+        /**
+         * Something is agreed, but a measurement needed to judge it is missing.
+         */
+        NOT_MEASURED,
+        BELOW_AGREEMENT,
+        MET
+    }
+
+    /**
      * Boxed Integer ids, so an absent id stays null rather than 0.
      */
     private Integer id;
@@ -35,6 +61,9 @@
      */
     private String placementName;
     private String placementAltName;
+    /**
+     * Also the key under which the agreement methods look up the measured shelf.
+     */
     private Integer categoryId;
     private String categoryName;
     private String categoryAltName;
@@ -42,7 +71,9 @@
     private String unitName;
     private String unitAltName;
     /**
-     * The agreed amount and the agreed percentage, both BigDecimal and either possibly null.
+     * The agreed amount and the agreed percentage, both BigDecimal and either possibly null. The
+     * amount is in the unit of this definition, and measured shelf must be given in the same unit;
+     * a percentage of 30 means thirty percent of the total shelf.
      */
     private BigDecimal shelfAgreementValue;
     private BigDecimal shelfAgreementPercentage;
@@ -50,6 +81,9 @@
      * A primitive boolean, so it reads false when the JSON has no isRelated key.
      */
     private boolean isRelated;
+    /**
+     * Category ids, counted only when isRelated is true; the list may contain categoryId itself.
+     */
     private List<Integer> relatedIds;
     /**
      * The JSON key is brandSharOfShelfList, spelled as the accessors spell it.
@@ -157,6 +191,14 @@
     }
 
     /**
+     * True when a positive value or a positive percentage is agreed; zero asks for nothing. Like
+     * the other computing methods it has no get or is prefix, so Jackson writes no key for it.
+     */
+    public boolean hasShelfAgreement() {
+        return isPositive(shelfAgreementValue) || isPositive(shelfAgreementPercentage);
+    }
+
+    /**
      * Named getIsRelated, so Jackson maps it to the key isRelated; an isRelated() getter would
      * give the key related instead.
      */
@@ -176,6 +218,26 @@
         this.relatedIds = relatedIds;
     }
 
+    /**
+     * The categories whose shelf counts towards this definition: its own first, then the related
+     * ones, each only once. A new list on every call.
+     */
+    public List<Integer> measuredCategoryIds() {
+        List<Integer> categoryIds = new ArrayList<>();
+        if (categoryId != null) {
+            categoryIds.add(categoryId);
+        }
+        if (isRelated && relatedIds != null) {
+            for (Integer relatedId : relatedIds) {
+                // The own category may be listed among the related ones and must not count twice.
+                if (relatedId != null && !categoryIds.contains(relatedId)) {
+                    categoryIds.add(relatedId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
     public List<ShareOfShelfBrandBean> getBrandSharOfShelfList() {
         return brandSharOfShelfList;
     }
@@ -193,6 +255,83 @@
 
     public void setCompetitorShareOfShelfList(List<ShareOfShelfCompetitorBean> competitorShareOfShelfList) {
         this.competitorShareOfShelfList = competitorShareOfShelfList;
+    }
+
+    /**
+     * The shelf measured for all categories of this definition together, or null while one of
+     * them has no measurement: a missing measurement is not an empty shelf.
+     */
+    public BigDecimal measuredShelf(Map<Integer, BigDecimal> shelfByCategory) {
+        List<Integer> categoryIds = measuredCategoryIds();
+        if (shelfByCategory == null || categoryIds.isEmpty()) {
+            return null;
+        }
+        BigDecimal measured = BigDecimal.ZERO;
+        for (Integer measuredId : categoryIds) {
+            BigDecimal shelf = shelfByCategory.get(measuredId);
+            if (shelf == null) {
+                return null;
+            }
+            measured = measured.add(shelf);
+        }
+        return measured;
+    }
+
+    /**
+     * The shelf the agreement asks for: the larger of the agreed value and the agreed percentage
+     * of the total. Null when nothing is agreed, or when a percentage is agreed and the total is
+     * missing or not positive.
+     */
+    public BigDecimal requiredShelf(BigDecimal totalShelf) {
+        BigDecimal required = isPositive(shelfAgreementValue) ? shelfAgreementValue : null;
+        if (isPositive(shelfAgreementPercentage)) {
+            if (!isPositive(totalShelf)) {
+                return null;
+            }
+            // Shifting the point divides by 100 exactly, so nothing is rounded here.
+            BigDecimal share = totalShelf.multiply(shelfAgreementPercentage).movePointLeft(2);
+            required = required == null ? share : required.max(share);
+        }
+        return required;
+    }
+
+    /**
+     * The measured share of the total in percent, rounded for display; null when it is unknown.
+     * Use agreementStatus to judge the agreement, as rounding can lift a share to the agreed one.
+     */
+    public BigDecimal measuredPercentage(Map<Integer, BigDecimal> shelfByCategory, BigDecimal totalShelf) {
+        BigDecimal measured = measuredShelf(shelfByCategory);
+        if (measured == null || !isPositive(totalShelf)) {
+            return null;
+        }
+        return measured.movePointRight(2).divide(totalShelf, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shelf still missing to keep the agreement, zero when it is kept; null when nothing is
+     * agreed or a needed measurement is missing.
+     */
+    public BigDecimal shelfShortfall(Map<Integer, BigDecimal> shelfByCategory, BigDecimal totalShelf) {
+        BigDecimal required = requiredShelf(totalShelf);
+        BigDecimal measured = measuredShelf(shelfByCategory);
+        if (required == null || measured == null) {
+            return null;
+        }
+        return required.subtract(measured).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Judges the agreement on unrounded shelf, never on the rounded percentage.
+     */
+    public AgreementStatus agreementStatus(Map<Integer, BigDecimal> shelfByCategory, BigDecimal totalShelf) {
+        if (!hasShelfAgreement()) {
+            return AgreementStatus.NOT_AGREED;
+        }
+        BigDecimal shortfall = shelfShortfall(shelfByCategory, totalShelf);
+        if (shortfall == null) {
+            return AgreementStatus.NOT_MEASURED;
+        }
+        return isPositive(shortfall) ? AgreementStatus.BELOW_AGREEMENT : AgreementStatus.MET;
     }
 
     /**
@@ -227,4 +366,11 @@
         }
         return altName;
     }
+
+    /**
+     * False for null as well as for zero and negative amounts.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
